The decade, century and millennium texts are wrong for most years before year 0. Such a year is put in the period after its own, so the printed range does not contain it: year -5 is shown in the decade 0 to 9, and year -15 in -10 to -1. The years on both sides of zero also end up sharing one label. Each text should give the period that really contains the year, with short forms and millennium number following from that period. Texts for year 0 and later must stay exactly as they are.

The three range texts all find the start of a period the same way: divide the year by the period length and multiply back. For 1987 that gives 1980, 1900 and 1000, which is right. The trouble is that Java's integer division rounds towards zero, not downwards. Above zero the two agree, but below zero the result is a year later than the input, and adding the period length minus one moves the range further away still.

Take -5 in decadeText. Today -5 / 10 is 0, so firstYear is 0 and lastYear is 9, and the range 0 to 9 does not contain -5. With rounding down, firstYear is -10 and lastYear is -1. For -15 the present lines give -10 to -1, again one decade too late, where the right answer is -20 to -11. An exact multiple such as -20 already comes out as -20 to -11, so -20 and -15 carry different labels today although they belong to the same decade.

There is a second symptom around zero. Every year from -9 to 9 divides to 0, so nineteen years share the label of a ten-year period. The same happens with 199 years for the century and 1999 for the millennium. Any screen that groups by these texts would probably merge two neighbouring periods there, which is harder to spot than a plainly odd range.

Negative years are legitimate input here. The methods take a plain int with no stated lower limit, and TimeSeriesBuilder passes decade.getValue() to decadeText, while CalendarUnit calls all three with a year. A Year value from the date library can be zero or negative, since it counts years without a gap at zero. Whether users often reach such dates still has to be checked, but the arithmetic is wrong for them regardless.

I want one private helper, periodStart, that takes the year and the period length and returns the first year of the period. The same mistake is present in three methods, and correcting it three times inline would leave three copies of a slightly fussy remainder adjustment. The helper takes the remainder, adds the length if it is negative, and subtracts the outcome from the year. For -15 and 10 the remainder is -5, which becomes 5, and -15 minus 5 is -20. For -20 the remainder is 0 and the year is returned untouched.

Math.floorMod or Math.floorDiv would be the obvious standard calls, but on Android they only exist from API 24. The millennium text already has a fallback for devices that lack the ICU ordinal, so older devices clearly matter here. Unless the build rewrites those calls, which I would have to check, they would fail at run time on such devices. Two lines of plain arithmetic avoid the question, and a comment says why they are there so nobody swaps them out without thinking.

The short forms need a decision of their own. For a century the short form is the first year's remainder by 1000, and I leave that expression alone. It keeps the sign in Java, so -1987 now gives -2000 to -1901 with short form 0, just as 2000 gives 0, while -150 gives -200 to -101 with short form -200. Turning the remainder positive would make the second one 800, which does not resemble any digits of the year, so the signed value is the more honest one.

For decades the two-digit form is only used when firstYear is greater than currentYear - 100 and less than currentYear. A negative start can never pass the first comparison with a present-day clock, so those decades take the full form, sign included. The condition needs no adjustment, and I only record the consequence next to it.

The millennium number is firstYear / 1000 + 1. Once firstYear is a true multiple of 1000 this division is exact, so rounding no longer matters and the expression can stay. What changes is the value it receives: -44 gives 0 to 999 and millennium 1 today, and will give -1000 to -1 and millennium 0. For -1500 it moves from -1000 to -1 with number 0 to -2000 to -1001 with number -1. A zero or negative ordinal reads oddly, but it is already what the present line yields for the range -1000 to -1. Counting backwards with an era name would need different formatter strings, which is a separate piece of work.

For year 0 and everything after it nothing moves. The remainder is never negative there, so year minus remainder equals the old divide-and-multiply result for every such input. The callers therefore get the same strings for ordinary dates, and the method signatures do not change. Overflow is not a concern either, because a Year value lies far enough inside the int range that subtracting less than 1000 cannot wrap.

The comment at the top says the methods truncate by integer division, which stops being true, so it has to be reworded. A test should pin the range for each period at 1987, 0, -1, an exact negative multiple and the year just before it. For decades that means -10 giving -10 to -1 and -11 giving -20 to -11. It should also check that -1 and 0 never share a text, since that boundary is where the old rounding merged two periods.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build locale-aware date formats and fill string resources with year, decade,
- * century and millennium ranges. The range methods truncate a year by integer division to the
- * start of its period, add the period length minus one, and pass both bounds plus a short form to
- * a formatter string from the application resources.
+ * century and millennium ranges. The range methods round a year down to the start of its period,
+ * also for years before year 0, add the period length minus one, and pass both bounds plus a short
+ * form to a formatter string from the application resources.
  */
 package app.ui.util;
 
@@ -55,22 +55,32 @@
         .getString(ResourceIds.utils_datetime_year_abbreviation_formatter, date.getValue(), date.getValue() % 100);
   }
 
+  /**
+   * Text for the hundred years that contain the given year. The year may be zero or negative, as
+   * in Year, where 0 is the year before 1.
+   */
   public static String centuryText(int year) {
     // Example: 1987 gives 1900 to 1999 with short form 900, since 1900 % 1000 is 900.
-    int firstYear = year / 100 * 100;
+    // Before year 0 the short form keeps the sign: -150 gives -200 to -101 with short form -200.
+    int firstYear = periodStart(year, 100);
     int lastYear = firstYear + 99;
 
     return BaseApplication.get()
         .getString(ResourceIds.utils_datetime_century_formatter, firstYear, lastYear, firstYear % 1000);
   }
 
+  /**
+   * Text for the ten years that contain the given year. The year may be zero or negative, as in
+   * Year: -5 gives -10 to -1, and 5 gives 0 to 9.
+   */
   public static String decadeText(int year) {
-    int firstYear = year / 10 * 10;
+    int firstYear = periodStart(year, 10);
     int lastYear = firstYear + 9;
 
     // Decades starting within the last hundred years and before the current year get the two-digit
     // form: with currentYear 2024, 1987 gives 1980 to 1989 and 80, while 1905 gives 1900 and the
-    // full 1900.
+    // full 1900. Decades before year 0 are never that recent, so they get the full form with its
+    // sign.
     if (firstYear > currentYear - 100 && firstYear < currentYear) {
       return BaseApplication.get()
           .getString(ResourceIds.utils_datetime_decade_formatter, firstYear, lastYear, firstYear % 100);
@@ -80,11 +90,17 @@
     }
   }
 
+  /**
+   * Text for the thousand years that contain the given year. The year may be zero or negative, as
+   * in Year.
+   */
   public static String millenniumText(int year) {
     // Example: 1987 gives 1000 to 1999 and millennium 2.
-    int firstYear = year / 1000 * 1000;
+    int firstYear = periodStart(year, 1000);
     int lastYear = firstYear + 999;
 
+    // firstYear is a multiple of 1000, so the division is exact for negative years too. The count
+    // simply runs on below 1: -1000 to -1 is millennium 0, and -2000 to -1001 is millennium -1.
     int millennium = firstYear / 1000 + 1;
     // On API 24 and later ICU renders the locale's ordinal, such as "2nd" in English; older
     // devices get the plain number.
@@ -96,4 +112,18 @@
         .getString(ResourceIds.utils_datetime_millennium_formatter, firstYear, lastYear, ordinalNumber);
   }
 
+  /**
+   * First year of the period of the given length that contains the year, with periods aligned to
+   * year 0. It always rounds down, where integer division would round towards zero: with length 10,
+   * 1987 gives 1980, -5 gives -10 and -20 stays -20.
+   */
+  private static int periodStart(int year, int length) {
+    // Math.floorMod would do the same, but Android only has it from API 24 on.
+    int yearsIntoPeriod = year % length;
+    if (yearsIntoPeriod < 0) {
+      yearsIntoPeriod += length;
+    }
+    return year - yearsIntoPeriod;
+  }
+
 }
